getContext on our message fragments is hit constantly: adapters, view holders, click listeners and theme lookups all go through it. Today each call re-derives the host context more than it needs to, and the first call asks the host for it three separate times before the Hilt wrapper even exists. The attach callbacks repeat the same lookups. We want getContext and the attach path to read the base context once per call and hand back an existing wrapper as cheaply as possible. Every result must stay exactly as it is today, including null before attach and the behaviour after detach.

Right now getContext first calls super.getContext() to decide whether to return null. It then calls initContextWrapper, which checks contextWrapper for null. On the very first call that helper calls super.getContext() twice more: once to feed FragmentComponentManager.createContextWrapper and once to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. So building the wrapper costs three host lookups for one value. Every later call still goes through the extra method and a second null check before the field comes back.

The attach overloads have the same shape. Both call initContextWrapper unconditionally after super.onAttach. On a fresh attach that means two more host lookups inside the helper. On a repeat attach it means a redundant trip into the helper only to find the field already set. None of this is wrong, but getContext is one of the most frequently called methods on a fragment that drives a message list. The cheapest thing it can do once the wrapper exists is read one field.

The fix I want is to make the base context an argument instead of something the helper fetches for itself. initContextWrapper will take the android.content.Context to wrap and use that same reference for both createContextWrapper and isFragmentGetContextFixDisabled. It will also return the wrapper, so callers don't read the field again. Each caller looks up super.getContext() exactly once and passes it down. getContext already needs that value for its null test, so it just keeps it in a local.

I considered leaving initContextWrapper alone and caching the base context in a field. That would be a second piece of mutable state that could go stale across detach and reattach, and it would need its own clearing rules. Passing the value down needs no new state. The only state that lives across calls is still contextWrapper, contextReady and injected, as today. I also looked at memoising the inflater in onGetLayoutInflater. But the default inflater there carries the child fragment manager's factory, and I don't want to risk handing out one bound to a stale manager. So that method stays as it is.

getContext's null rule has to come out identical. Today it returns null when super.getContext() is null and contextReady is false. Otherwise it builds the wrapper if needed and returns it. In the new version I keep the same first test against the local. Then I return contextWrapper if it is set, or initContextWrapper(baseContext) if not. contextReady only becomes true in the same step that sets contextWrapper. So if we get past the first test with a null base context, the wrapper must already exist and we never try to build one around null. If we build, the base context is non-null, just as it effectively was before.

Inside the helper I keep the original assignment order: contextWrapper is set before contextReady is computed. If the flag lookup were to throw, the fragment would be left in the same state it is today. The helper reads the field into a local, builds into that local when it is null, stores it, and returns the local.

For the attach overloads, onAttach(Activity) still captures contextWrapper before the precondition and still runs the findActivity comparison when a wrapper exists. The message text stays untouched. After the check it only calls initContextWrapper(super.getContext()) when the captured wrapper is null, then injectOnce as before. onAttach(Context) does the same guard against the field. injectOnce and its injected flag are unchanged, so onFinish still runs once across both overloads. MessageListFragment, which extends this class, sees no difference in anything it can call or override, since every touched method keeps its signature and finality and the helper is private.

Here are two examples. First, a fragment attached to activity A with no wrapper yet, where something calls getContext. Today: three host lookups, one createContextWrapper(A, this), one isFragmentGetContextFixDisabled(A), and the wrapper is returned. After the change: one host lookup, the same two calls with A, and the same wrapper. Second, the same fragment on its fiftieth getContext call. Today: one host lookup, a call into initContextWrapper, a null check, and a field read. After the change: one host lookup and one field read. In both cases the returned object is the same instance.

After detach with contextReady false, both versions return null. With contextReady true, both return the existing wrapper. Before any attach, super.getContext() is null and contextReady is false, so both return null. The class comment still describes things correctly, since the wrapper is still built lazily from the base context. I will update the helper's doc comment to say the context now comes from the caller, and add a short comment in getContext about the fast path so nobody folds the lookups back together.

A test should pin down several things. Repeated getContext calls return the identical wrapper instance. getContext returns null before attach. After detach it returns null or the wrapper depending on contextReady. Attaching through either overload, or both, builds exactly one wrapper and fires onFinish exactly once. A second onAttach(Activity) with a different activity still fails the precondition with the same message. A spy on the host context count would confirm that first creation reads it once.

@@ -33,23 +33,33 @@
      */
     public boolean injected = false;
 
-    /** Lazily creates the Hilt context wrapper. */
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Lazily creates the Hilt context wrapper from the given base context and returns it. The
+     * caller looks the base context up once and it is reused for both the wrapper and the fix
+     * flag, instead of asking the fragment host again for each.
+     */
+    private ViewComponentManager.FragmentContextWrapper initContextWrapper(android.content.Context baseContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapper = wrapper;
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return wrapper;
     }
 
     @java.lang.Override
     public final android.content.Context getContext() {
         // Before attach, or once the base context is gone while the fix flag is false, null is
         // returned rather than a wrapper around nothing.
-        if (super.getContext() == null && !contextReady) {
+        android.content.Context baseContext = super.getContext();
+        if (baseContext == null && !contextReady) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        // Hot path: once built, the wrapper is handed back directly; the base context read above
+        // is only needed to build it the first time.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        return wrapper != null ? wrapper : initContextWrapper(baseContext);
     }
 
     @java.lang.Override
@@ -59,14 +69,18 @@
         // A wrapper left from an earlier attach must belong to this same activity, because it is
         // never rebuilt; a different activity fails the check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        if (wrapper == null) {
+            initContextWrapper(super.getContext());
+        }
         injectOnce();
     }
 
     @java.lang.Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        if (contextWrapper == null) {
+            initContextWrapper(super.getContext());
+        }
         injectOnce();
     }
 
